When a coverage report lists the same source file more than once, the Ruby coverage loader keeps only the last entry for it. This happens when one entry is relative and another absolute, or when results from several runs are combined. The earlier entries' hits and branch counts are thrown away, so whether a line shows as run depends on the order of entries in the report. Entries that resolve to the same file should be combined: line status, hit counts and branch counts from every entry should all count. Reports that list each file once should load exactly as they do today.

Today the loader walks the deserialized entries one at a time. For each entry it normalizes the path, gets or creates a ClassData for it, and builds a fresh LineData array from that entry alone. It then calls classInfo.setLines(linesInfo). The comment above getOrCreateClassData already says what goes wrong: entries that normalize to the same path share one ClassData, and the later entry's setLines replaces the earlier one's lines. Nothing is merged, so a report that contains both "lib/a.rb" and "/home/u/proj/lib/a.rb" with a working directory of "/home/u/proj" keeps only the second entry. On Unix both of those paths normalize to the same string, because normalizePath prefixes the relative one with the working directory.

Take line 3 of that file. Say the first entry has status 0 and 0 hits, and the second has status 2 and 4 hits. With the present code the file ends up with status 2 and 4 hits. If the two entries come in the other order, it ends up with status 0 and 0 hits, and a line that did run is shown as never run. The result depends on entry order, which a user cannot see or control. That is the real defect.

I want to merge at the level of the raw entries, not the finished LineData objects. I could build each entry's LineData array as now and then combine it with what the ClassData already holds. That approach has two costs. It would mean reading state back out of LineData, JumpData and SwitchData through getters this file does not use today. It would also mean reasoning about how an explicitly set status interacts with the data read back. The raw entries already offer everything needed: getCoverage, getHits, getBranch and the branch elements' hit counts. So I first group the entries by normalized path in a LinkedHashMap of lists, then build each file's lines once from all the entries in its group. The LinkedHashMap keeps ClassData creation in the order paths first appear, which is the same order the present loop creates them in.

Per-line construction moves into a helper that takes the 0-based line index and the group of entries. An entry contributes to a line only if the line lies within its getLinesNumber() and RubyCoverageUtil.isMostLikelyNonSrcCode does not flag it for that entry. This keeps the present rule that getBranch and the coverage getters are only consulted for in-range source lines. If no entry contributes, the helper returns null, and the null slot still leaves the line out of the statistics. The merged array is sized by the longest entry, plus one for the unused slot 0.

For the status I keep the RCovCoverageType with the highest status among the contributing entries. The status values probably follow the platform's ordering of none, partial and full, with 1 as partial. The existing special case, which reports hits as 1 when the status is 1, points the same way. Taking the maximum means that a line run in any entry counts as run. Hits are summed across contributing entries, and the existing rule still applies on top: when the chosen status is 1, hits are reported as 1. With the example above, line 3 now gets status 2 and 0 + 4 = 4 hits in either order.

Branches need the same treatment. For each contributing entry I collect the branch element at the line's 1-based number. The kind of the first collected branch decides whether the line gets a switch, a loop body or an ordinary jump, using the same tests as today: equality with SWITCH_CASE_NAME, or membership in CYCLES_WITH_BODY. Then only branches of that same kind are passed on. If entries disagree about what kind of construct sits on a line, mixing them would be meaningless. Treating an if's then and else children as switch cases would silently produce wrong keys, so the first kind wins and the odd ones out are ignored. I give the three kinds small int constants so one switch can dispatch on them.

The three builders then take a list of branch elements instead of one. For an ordinary jump the true hits are the sum of every then child's hit count, and the false hits are the sum of every else child's. To keep today's behaviour, where a side with no child is never set, I sum through a small helper. The helper returns null when no element has a child of that name, and a total otherwise. That helper also serves the loop body and the switch default.

For a switch, each element's non-else children still become positional cases. The merged hits are summed position by position, and the array grows with Arrays.copyOf when one entry has more cases than the others. Keys stay the positions 0..n-1, since real case values are still unavailable. The else children are summed into the default hits, which are set only when at least one element has an else. As an example, suppose one entry has children when(3), when(0), else(2) and another has when(0), when(5), else(1). The merged switch gets keys [0,1], hits [3,5] and default 3. Today it would get keys [0,1], hits [0,5] and default 1 from the later entry alone.

The loop body keeps its shape: the true hits are the summed body hits when any body child exists, and the false hits stay -1 because the loop exit count is still not reported. fillArrays still runs after the jump or switch is added, as its comment requires.

The important invariant is that a report listing each file once loads exactly as before. With a group of one entry the array size is that entry's line count plus one. A line is null exactly when isMostLikelyNonSrcCode says so. Status and hits come from that single entry with the same status-1 rule. The jump, switch and cycle data reduce to the same single-element sums as the present single-branch code. The failure paths, where the suite is null or not a Ruby suite or deserialization returns null, are untouched. So the existing tests, which call loadCoverageData with a suite and with a null suite, get the same results they get today.

One edge case is an entry that is shorter than another in its group. For the extra lines it contributes nothing, which is right: it says nothing about those lines. Another case is a line that one entry considers non-source and another considers source. It becomes a source line with the data of the entries that count it. I prefer that to dropping it, because dropping would hide real hits. A third case is duplicates on Windows. They merge only if normalizePath maps them to the identical string. I am not changing normalizePath here, so case or separator differences there still keep entries apart.

Comments have to follow the code. The comment saying the later entry's setLines replaces the earlier lines becomes false and gets replaced with one describing the grouping. The remark that each line gets a single jump because one branch element describes the whole line needs rewording too, since several elements may now feed that one jump. The comment about the placeholder key array in addSwitchCase still holds.

A test should pin down three things. First, two entries for the same file, one relative and one absolute, with conflicting line statuses produce the merged status and summed hits in both orders. Second, two switch entries with different case counts produce the element-wise sums, the padded length and the summed default. Third, a single-entry report produces the same LineData as before, including a null slot for a non-source line and -1 false hits on a while loop.

I need four new imports from java.util: ArrayList, Arrays, LinkedHashMap and Map. Everything else the new lines call, whether on RCovRawFileData, its BranchElement, LineData, JumpData or SwitchData, is already called by this class in the same way.

@@ -17,7 +17,11 @@
 import com.intellij.rt.coverage.data.SwitchData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -40,6 +44,11 @@
   private static final String THEN_BRANCH_NAME = ":then";
   private static final String ELSE_BRANCH_NAME = ":else";
   private static final String BODY_BRANCH_NAME = ":body";
+  // Kinds of branch elements. When entries for one file disagree about the kind of a line's branch,
+  // only the branches of the first kind are used.
+  private static final int JUMP_KIND = 0;
+  private static final int SWITCH_KIND = 1;
+  private static final int CYCLE_KIND = 2;
 
   @Override
   public @NotNull CoverageLoadingResult loadCoverageData(@NotNull File sessionDataFile,
@@ -62,96 +71,149 @@
       return new FailedCoverageLoadingResult("Was not able to deserialize Ruby coverage data", null, projectInfo);
     }
     final String wd = rubySuite.getWorkingDirectory();
+    // Entries that normalize to the same path are grouped and merged into one ClassData, so a report
+    // that lists a file more than once keeps the coverage of every entry. Paths keep the order in
+    // which they first appear.
+    final Map<String, List<RCovRawFileData>> filesByPath = new LinkedHashMap<>();
     for (RCovRawFileData file : files) {
       final String rcoveraziedPath = file.getFilePath();
-      // Entries that normalize to the same path share one ClassData. The later entry's setLines
-      // replaces the earlier one's lines.
-      final ClassData classInfo = projectInfo.getOrCreateClassData(normalizePath(rcoveraziedPath, wd));
-      final int linesQuantity = file.getLinesNumber();
+      filesByPath.computeIfAbsent(normalizePath(rcoveraziedPath, wd), path -> new ArrayList<>()).add(file);
+    }
+    for (Map.Entry<String, List<RCovRawFileData>> entry : filesByPath.entrySet()) {
+      final ClassData classInfo = projectInfo.getOrCreateClassData(entry.getKey());
+      final List<RCovRawFileData> sameFiles = entry.getValue();
+      // The longest entry decides how many lines the merged file has.
+      int linesQuantity = 0;
+      for (RCovRawFileData file : sameFiles) {
+        linesQuantity = Math.max(linesQuantity, file.getLinesNumber());
+      }
       // The array is indexed by 1-based line number, so slot 0 is never filled. For example, 10
       // lines give an array of 11 with slots 1..10 used.
       final LineData[] linesInfo = new LineData[linesQuantity + 1];
       // Lines are numbered in 0-based manner in the file, not 1-based as in IDEA
       for (int i = 0; i < linesQuantity; i++) {
-        final int lineNumber = i + 1;
-        if (RubyCoverageUtil.isMostLikelyNonSrcCode(i, file)) {
-          // A null slot leaves the line out of the coverage statistics entirely.
-          linesInfo[lineNumber] = null;
-        } else {
-          if (linesInfo[lineNumber] == null) {
-            linesInfo[lineNumber] = new LineData(lineNumber, "");
-          }
-          final LineData info = linesInfo[lineNumber];
-          RCovCoverageType lineCoverage = file.getCoverage(i);
-          // Record if whole line was not run or run, but that simplecov doesn't mark
-          // number of hits in this case
-          info.setStatus(lineCoverage.status);
-          // When status is 1, hits are reported as 1 instead of the raw count from the file.
-          info.setHits(lineCoverage.status == 1 ? 1 : file.getHits(i));
-          // Add new jump data and switch hits with no information about keys.
-          // We cannot extract this information from simplecov's report
-          final RCovRawFileData.BranchElement branch = file.getBranch(lineNumber);
-          if (branch != null) {
-            // Cases
-            if (branch.getText().equals(SWITCH_CASE_NAME)) {
-              addSwitchCase(info, branch);
-            } else if (CYCLES_WITH_BODY.contains(branch.getText())) {
-              addCycleBody(info, branch);
-            } else {
-              addJump(info, branch);
-            }
-            // This must run after the jump or switch is added, so the line's branch arrays reflect
-            // it.
-            info.fillArrays();
-          }
-        }
+        linesInfo[i + 1] = createLineData(i, sameFiles);
       }
       classInfo.setLines(linesInfo);
     }
     return new SuccessCoverageLoadingResult(projectInfo);
   }
 
-  private static void addJump(LineData info, RCovRawFileData.BranchElement branch) {
-    // Each line gets a single jump at index 0, because one branch element describes the whole
-    // line.
+  private static void addJump(LineData info, List<RCovRawFileData.BranchElement> branches) {
+    // Each line gets a single jump at index 0, because the branch elements of all entries describe
+    // the whole line; their then and else hits are summed.
     final JumpData jump = info.addJump(0);
-    final RCovRawFileData.BranchElement thenBranch = branch.getBranchByName(THEN_BRANCH_NAME);
-    final RCovRawFileData.BranchElement elseBranch = branch.getBranchByName(ELSE_BRANCH_NAME);
-    if (thenBranch != null) jump.setTrueHits(thenBranch.getHitCount());
-    if (elseBranch != null) jump.setFalseHits(elseBranch.getHitCount());
-  }
-
-  private static void addSwitchCase(LineData info, RCovRawFileData.BranchElement branch) {
+    final Integer trueHits = sumHitsByName(branches, THEN_BRANCH_NAME);
+    final Integer falseHits = sumHitsByName(branches, ELSE_BRANCH_NAME);
+    if (trueHits != null) jump.setTrueHits(trueHits);
+    if (falseHits != null) jump.setFalseHits(falseHits);
+  }
+
+  private static void addSwitchCase(LineData info, List<RCovRawFileData.BranchElement> branches) {
     // The empty key array is a placeholder; setKeysAndHits below replaces it.
     final SwitchData switchData = info.addSwitch(0, new int[0]);
-    final List<RCovRawFileData.BranchElement> children = branch.getChildren();
-    // The else child is kept out of the cases and reported as default hits instead. For example,
-    // children when(3), when(0), else(2) give keys [0,1], hits [3,0] and default 2.
-    final Object[] cases = children.stream()
-      .filter(it -> !(it.getText().equals(ELSE_BRANCH_NAME)))
-      .map(RCovRawFileData.BranchElement::getHitCount)
-      .toArray();
-    final int[] keys = new int[cases.length];
-    final int[] hits = new int[cases.length];
-    for (int j = 0; j < cases.length; j++) {
+    int[] hits = new int[0];
+    for (RCovRawFileData.BranchElement branch : branches) {
+      // The else child is kept out of the cases and reported as default hits instead. For example,
+      // children when(3), when(0), else(2) give keys [0,1], hits [3,0] and default 2.
+      final Object[] cases = branch.getChildren().stream()
+        .filter(it -> !(it.getText().equals(ELSE_BRANCH_NAME)))
+        .map(RCovRawFileData.BranchElement::getHitCount)
+        .toArray();
+      // Entries with more cases widen the result; case hits are summed by position.
+      if (cases.length > hits.length) {
+        hits = Arrays.copyOf(hits, cases.length);
+      }
+      for (int j = 0; j < cases.length; j++) {
+        //noinspection RedundantCast
+        hits[j] += (Integer)cases[j];
+      }
+    }
+    final int[] keys = new int[hits.length];
+    for (int j = 0; j < keys.length; j++) {
       // Real case values are not available, so keys are just the positions of the cases.
       keys[j] = j;
-      //noinspection RedundantCast
-      hits[j] = (Integer)cases[j];
     }
     switchData.setKeysAndHits(keys, hits);
-    final RCovRawFileData.BranchElement elseBranch = branch.getBranchByName(ELSE_BRANCH_NAME);
-    if (elseBranch != null) switchData.setDefaultHits(elseBranch.getHitCount());
-  }
-
-  private static void addCycleBody(LineData info, RCovRawFileData.BranchElement branch) {
+    final Integer defaultHits = sumHitsByName(branches, ELSE_BRANCH_NAME);
+    if (defaultHits != null) switchData.setDefaultHits(defaultHits);
+  }
+
+  private static void addCycleBody(LineData info, List<RCovRawFileData.BranchElement> branches) {
     final JumpData jump = info.addJump(0);
-    final RCovRawFileData.BranchElement body = branch.getBranchByName(BODY_BRANCH_NAME);
-    if (body != null) {
-      jump.setTrueHits(body.getHitCount());
+    final Integer bodyHits = sumHitsByName(branches, BODY_BRANCH_NAME);
+    if (bodyHits != null) {
+      jump.setTrueHits(bodyHits);
     }
     // The loop exit count is not reported, so -1 is stored rather than 0.
     jump.setFalseHits(-1);
+  }
+
+  /**
+   * Sums the hit counts of the children with the given name, or returns null when no branch has
+   * such a child.
+   */
+  private static @Nullable Integer sumHitsByName(List<RCovRawFileData.BranchElement> branches, String name) {
+    Integer sum = null;
+    for (RCovRawFileData.BranchElement branch : branches) {
+      final RCovRawFileData.BranchElement child = branch.getBranchByName(name);
+      if (child != null) {
+        sum = (sum == null ? 0 : sum) + child.getHitCount();
+      }
+    }
+    return sum;
+  }
+
+  private static int branchKind(RCovRawFileData.BranchElement branch) {
+    if (branch.getText().equals(SWITCH_CASE_NAME)) return SWITCH_KIND;
+    if (CYCLES_WITH_BODY.contains(branch.getText())) return CYCLE_KIND;
+    return JUMP_KIND;
+  }
+
+  /**
+   * Builds the data of the 0-based line {@code i} from every entry that shares one path. An entry
+   * contributes only if the line is within its length and is not treated as non-source code there.
+   * The highest status wins and hits are summed. A null result leaves the line out of the coverage
+   * statistics entirely.
+   */
+  private static @Nullable LineData createLineData(int i, List<RCovRawFileData> sameFiles) {
+    final int lineNumber = i + 1;
+    RCovCoverageType lineCoverage = null;
+    int hits = 0;
+    final List<RCovRawFileData.BranchElement> branches = new ArrayList<>();
+    for (RCovRawFileData file : sameFiles) {
+      if (i >= file.getLinesNumber() || RubyCoverageUtil.isMostLikelyNonSrcCode(i, file)) continue;
+      final RCovCoverageType coverage = file.getCoverage(i);
+      if (lineCoverage == null || coverage.status > lineCoverage.status) {
+        lineCoverage = coverage;
+      }
+      hits += file.getHits(i);
+      final RCovRawFileData.BranchElement branch = file.getBranch(lineNumber);
+      if (branch != null) branches.add(branch);
+    }
+    if (lineCoverage == null) return null;
+    final LineData info = new LineData(lineNumber, "");
+    // Record if whole line was not run or run, but that simplecov doesn't mark
+    // number of hits in this case
+    info.setStatus(lineCoverage.status);
+    // When status is 1, hits are reported as 1 instead of the summed counts from the entries.
+    info.setHits(lineCoverage.status == 1 ? 1 : hits);
+    // Add new jump data and switch hits with no information about keys.
+    // We cannot extract this information from simplecov's report
+    if (!branches.isEmpty()) {
+      final int kind = branchKind(branches.get(0));
+      final List<RCovRawFileData.BranchElement> sameKind = branches.stream()
+        .filter(it -> branchKind(it) == kind)
+        .toList();
+      switch (kind) {
+        case SWITCH_KIND -> addSwitchCase(info, sameKind);
+        case CYCLE_KIND -> addCycleBody(info, sameKind);
+        default -> addJump(info, sameKind);
+      }
+      // This must run after the jump or switch is added, so the line's branch arrays reflect it.
+      info.fillArrays();
+    }
+    return info;
   }
 
   /**
